Each moving background layer in ParallaxBackgroundLayout is described in fragments. Its image file name is in init, its view ids appear in both init and startAnimation, and its loop time appears only in startAnimation, so changing or adding a layer means keeping separate copies in step. The distance between a layer and its duplicate is also copied once when scrolling starts, so a start before layout leaves the two views on top of each other. Describe each moving layer once, and keep the pair exactly one current layer width apart. Images, sizes, speeds and public methods stay as they are.

The moving part of this background consists of two layers, and each of them is an ImageView plus a duplicate that trails it. What defines such a layer is small: an image file name, two view ids and a loop time. At present these facts are spread over init and startAnimation, and nothing ties them together except the reader noticing that the same ResourceIds names occur in both methods.

In init, the blocks for "Z BG ground_L2.png" and "Z BG ground_L1.png" are the same sequence with different variable names. Each one decodes the file, wraps the bitmap in a BitmapDrawable, reads the file size, derives a height from the shared width, and calls setParams for the view and for its duplicate. The numbered names, such as bitmap2 beside bgSizePair1 and bitmap3 beside bgSizePair2, make it easy to mix up two layers when one block is changed.

startAnimation then looks up the same four views again and adds the loop times, 25 * 800L for the mBg2 pair and 2500L for the mBg3 pair. A further moving layer would therefore need another block in init and another group of lines in startAnimation. If the second part is forgotten, the layer is drawn but never moves, and nothing signals the mistake.

The spacing between a view and its duplicate has a similar problem, except that here the second copy is made at run time. startAnimation passes bgParallaxTwo.width as offset, and the update listener subtracts that fixed number on every frame. The same listener reads bgOne.width afresh each time. One formula thus mixes a live width with a width remembered from the moment the animator was built.

The two widths disagree whenever layout happens after the start. Suppose startAnimation runs while the view still has width 0, and layout later gives it width 1000. At animated value 0.5 the present listener puts bgOne at 500 and bgTwo at 500 - 0, which is also 500. The duplicate lies on top of its partner, and the strip from 0 to 500 that it should fill is empty. This lasts as long as the animator does. The header comment acknowledges the trap by saying that animators should be built after layout, but nothing enforces it.

AlphabetAnimLayout constructs this view itself with ParallaxBackgroundLayout(context), then calls init and startAnimation on it. Whether a layout pass always falls between those calls still has to be checked there. I prefer that the answer does not matter, because a caller has no obvious reason to know that the scroll distance depends on layout.

For the spacing, I take the distance from bgOne.width inside the listener and drop the offset parameter. In the same example, bgTwo is then placed at 500 - 1000, which is -500, so the pair covers the strip again. Before layout the width is 0 and both translations are 0, which is harmless, and the first frame after layout is already correct. A later size change works too. If the width grows from 1000 to 1200, the old offset would put bgTwo at -400 at value 0.5, overlapping bgOne by 200, whereas the live width puts it at -600.

I considered postponing the start until layout has finished, with a layout listener or a posted runnable. That would add a pending state which pauseAnimation and stopAnimation would both have to respect, and it would still remember one width. Reusing the width computed in init is no better, because the parent decides the final size of a child and could give it a different one. Reading the laid-out width on each frame needs no extra state, and the listener already does it for bgOne.

For the description of the layers, I use a small private class, ScrollLayer, with the file name, the two ids and the loop time, and a private list called scrollLayers. The list keeps today's order, so "Z BG ground_L2.png" is loaded before "Z BG ground_L1.png" and the mBg2 animator is created before the mBg3 one. init and startAnimation both iterate over this list, so an entry cannot be loaded without also being animated. The matching views must still exist in the inflated layout.

The mBg1 layer stays outside the list on purpose. It does not move, it has no duplicate, and it is sized by a different rule: its height is DeviceScreen.Height and its width is derived from that, while the other layers start from that width and derive their height. Putting it into the list would need optional fields and a branch in each loop. Deriving its height back from the truncated width could also lose a pixel. The price is that the decode and size calls still occur twice, once for the still layer and once in the loop.

The arithmetic for the moving layers keeps its form. On a screen 1080 high with a base image of (2000, 1000), the shared width is 2160, and a layer image of (2000, 500) gets height 540, exactly as today. The conversion to Int moves from the setParams calls to the assignment, but it is applied to the same product. I also rename the local height to layerWidth, since it is passed as bgWidth to setParams and the old name contradicts its use.

The folder path from the first item of charObjs is now read once at the top of init. The non-null assertions on charObjs and tracingDrawablePath still run before any image is decoded, so the documented failures for a null or empty list and for a null path remain. One small difference is that the ResourceIds values are read when the view is constructed rather than when init runs. They are probably plain constants, so this should not matter, but it is worth confirming.

Three comments have to follow the code. The header must no longer demand that animators be built after layout, nor say that they are rebuilt from the current widths. The comment on parallaxRunning describes offset, which no longer exists. The one on startAnimation repeats the two loop times, and with the times in the list that would be a further copy to maintain, so it should point to the list instead.

A test should pin down the spacing first. It should start the animation before layout, lay the view out, advance a frame, and check that each duplicate's translationX equals its partner's translationX minus the partner's width. It should repeat the check after a second layout with another width. A second test should call init with a small set of images and check that both views of each pair get the same layout size and that the mBg1 view keeps the screen height. It should also check that mBg1 does not move after startAnimation.

@@ -1,10 +1,10 @@
 /*
  * Inflates a set of background image views, sizes them from images in the tracing pack, and
  * scrolls two of the layers sideways with looping animators. init must run first so the views have
- * drawables and sizes. startAnimation builds new animators only while animList is empty, so later
- * calls resume or restart the same ones. Because the scroll offset reads the view width, animators
- * should be built after layout. stopAnimation ends and clears them, so the next start rebuilds
- * them from the current widths.
+ * drawables and sizes. The moving layers are described once, in scrollLayers. startAnimation builds
+ * new animators only while animList is empty, so later calls resume or restart the same ones. Every
+ * frame reads the current view width, so startAnimation may be called before layout. stopAnimation
+ * ends and clears the animators, so the next start builds new ones.
  */
 package com.syvinor.kidsongslcv.learning.customview
 
@@ -36,6 +36,27 @@
      */
     private val animList = ArrayList<ValueAnimator>()
 
+    /**
+     * The moving layers, in the order in which they are loaded and started. init and
+     * startAnimation both work from this list. The mBg1 layer is not part of it, because it stays
+     * still and sets the width that these layers are fitted to.
+     */
+    private val scrollLayers = listOf(
+        ScrollLayer("Z BG ground_L2.png", ResourceIds.mBg2, ResourceIds.mBg2Duplicate, 20000L),
+        ScrollLayer("Z BG ground_L1.png", ResourceIds.mBg3, ResourceIds.mBg3Duplicate, 2500L)
+    )
+
+    /**
+     * One moving layer: its image in the tracing pack, the view that shows it, the duplicate view
+     * that trails it, and the time in ms that one loop takes.
+     */
+    private class ScrollLayer(
+        val fileName: String,
+        val viewId: Int,
+        val duplicateId: Int,
+        val length: Long
+    )
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         View.inflate(getContext(), R.layout.uppercasezlayout, this)
     }
@@ -46,18 +67,20 @@
 
     /**
      * Over length ms the value runs from 0 to 1 and then repeats forever. bgOne slides right by up
-     * to its own width, and bgTwo trails it by offset. With width 1000 and offset 1000, at value
-     * 0.5 bgOne sits at 500 and bgTwo at -500, so the pair covers the strip with no gap.
+     * to its own width, and bgTwo trails it by that same width. With width 1000, at value 0.5
+     * bgOne sits at 500 and bgTwo at -500, so the pair covers the strip with no gap. The width is
+     * read on every frame, so the pair stays aligned when layout happens after the start.
      */
-    private fun parallaxRunning(bgOne: View, bgTwo: View, length: Long, offset: Int) {
+    private fun parallaxRunning(bgOne: View, bgTwo: View, length: Long) {
         val anim = ValueAnimator.ofFloat(0f, 1f).apply {
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             duration = length
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
-                bgOne.translationX = value * bgOne.width
-                bgTwo.translationX = (value * bgOne.width) - offset
+                val layerWidth = bgOne.width
+                bgOne.translationX = value * layerWidth
+                bgTwo.translationX = (value * layerWidth) - layerWidth
             }
         }
         animList.add(anim)
@@ -79,63 +102,48 @@
      */
     fun init(mActObj: LActTracingObj) {
 
+        val packPath = mActObj.charObjs!![0].tracingDrawablePath!!
+
         val bitmap: Bitmap? = BitmapLoader.decodeFileScaled(
-            PackUtil.getBitmapFolder(mActObj.charObjs!![0].tracingDrawablePath!!, "Z BG ground_L3.jpg"),
+            PackUtil.getBitmapFolder(packPath, "Z BG ground_L3.jpg"),
             DeviceScreen.Width,
             DeviceScreen.Height
         )
         val drawable = BitmapDrawable(this.resources, bitmap)
         val bgSizePair = BitmapLoader.getFileSize(
-            PackUtil.getBitmapFolder(mActObj.charObjs[0].tracingDrawablePath!!, "Z BG ground_L3.jpg")
+            PackUtil.getBitmapFolder(packPath, "Z BG ground_L3.jpg")
         )
 
         // Scales the pair's first value by the ratio of screen height to its second value. For
         // example, (2000, 1000) on a 1080-high screen gives 2160, and this value is used as the
         // width of every layer.
-        val height = ((DeviceScreen.Height / (bgSizePair.second.toFloat())).toFloat() * (bgSizePair.first.toFloat())).toInt()
+        val layerWidth = ((DeviceScreen.Height / (bgSizePair.second.toFloat())).toFloat() * (bgSizePair.first.toFloat())).toInt()
 
-        var bgParallaxOne = findViewById<ImageView>(ResourceIds.mBg1)
-        setParams(bgParallaxOne, drawable, height.toInt(), DeviceScreen.Height)
+        val bgParallaxOne = findViewById<ImageView>(ResourceIds.mBg1)
+        setParams(bgParallaxOne, drawable, layerWidth, DeviceScreen.Height)
 
-        val bitmap2: Bitmap? = BitmapLoader.decodeFileScaled(
-            PackUtil.getBitmapFolder(mActObj.charObjs[0].tracingDrawablePath!!, "Z BG ground_L2.png"),
-            DeviceScreen.Width,
-            DeviceScreen.Height
-        )
-        val drawable2 = BitmapDrawable(this.resources, bitmap2)
-        val bgSizePair1 = BitmapLoader.getFileSize(
-            PackUtil.getBitmapFolder(mActObj.charObjs[0].tracingDrawablePath!!, "Z BG ground_L2.png")
-        )
+        for (layer in scrollLayers) {
+            val layerBitmap: Bitmap? = BitmapLoader.decodeFileScaled(
+                PackUtil.getBitmapFolder(packPath, layer.fileName),
+                DeviceScreen.Width,
+                DeviceScreen.Height
+            )
+            val layerDrawable = BitmapDrawable(this.resources, layerBitmap)
+            val layerSizePair = BitmapLoader.getFileSize(
+                PackUtil.getBitmapFolder(packPath, layer.fileName)
+            )
 
-        // For example, height 2160 with the pair (2000, 500) gives 540, which becomes the layer's
-        // height.
-        val height2 = (height / (bgSizePair1.first.toFloat())).toFloat() * (bgSizePair1.second.toFloat())
+            // For example, layerWidth 2160 with the pair (2000, 500) gives 540, which becomes the
+            // layer's height.
+            val layerHeight = ((layerWidth / (layerSizePair.first.toFloat())).toFloat() * (layerSizePair.second.toFloat())).toInt()
 
-        var bgParallaxTwo = findViewById<ImageView>(ResourceIds.mBg2)
-        setParams(bgParallaxTwo, drawable2, height.toInt(), height2.toInt())
-
-        var bgParallaxTwoDuplicate = findViewById<ImageView>(ResourceIds.mBg2Duplicate)
-        // The duplicate gets the same drawable and size as its partner, so the two can tile during
-        // the scroll.
-        setParams(bgParallaxTwoDuplicate, drawable2, height.toInt(), height2.toInt())
-
-        val bitmap3: Bitmap? = BitmapLoader.decodeFileScaled(
-            PackUtil.getBitmapFolder(mActObj.charObjs[0].tracingDrawablePath!!, "Z BG ground_L1.png"),
-            DeviceScreen.Width,
-            DeviceScreen.Height
-        )
-        val drawable3 = BitmapDrawable(this.resources, bitmap3)
-        val bgSizePair2 = BitmapLoader.getFileSize(
-            PackUtil.getBitmapFolder(mActObj.charObjs[0].tracingDrawablePath!!, "Z BG ground_L1.png")
-        )
-
-        val height3 = (height / (bgSizePair2.first.toFloat())).toFloat() * (bgSizePair2.second.toFloat())
-
-        var bgParallaxThree = findViewById<ImageView>(ResourceIds.mBg3)
-        setParams(bgParallaxThree, drawable3, height.toInt(), height3.toInt())
-
-        var bgParallaxThreeDuplicate = findViewById<ImageView>(ResourceIds.mBg3Duplicate)
-        setParams(bgParallaxThreeDuplicate, drawable3, height.toInt(), height3.toInt())
+            // The duplicate gets the same drawable and size as its partner, so the two can tile
+            // during the scroll.
+            val bgLayer = findViewById<ImageView>(layer.viewId)
+            setParams(bgLayer, layerDrawable, layerWidth, layerHeight)
+            val bgLayerDuplicate = findViewById<ImageView>(layer.duplicateId)
+            setParams(bgLayerDuplicate, layerDrawable, layerWidth, layerHeight)
+        }
 
     }
 
@@ -148,8 +156,8 @@
     }
 
     /**
-     * Only the mBg2 pair and the mBg3 pair animate, and the mBg1 layer stays still. The first pair
-     * loops every 20000 ms and the second every 2500 ms, so the second moves faster.
+     * Only the pairs in scrollLayers animate, each with its own loop time, and the mBg1 layer stays
+     * still. A pair with a shorter loop time moves faster.
      */
     fun startAnimation() {
         if (animList.isNotEmpty()) {
@@ -161,12 +169,11 @@
                 }
             }
         } else {
-            var bgParallaxTwo = findViewById<ImageView>(ResourceIds.mBg2)
-            var bgParallaxTwoDuplicate = findViewById<ImageView>(ResourceIds.mBg2Duplicate)
-            parallaxRunning(bgParallaxTwo, bgParallaxTwoDuplicate, (25 * 800L).toLong(), bgParallaxTwo.width.toInt())
-            var bgParallaxThree = findViewById<ImageView>(ResourceIds.mBg3)
-            var bgParallaxThreeDuplicate = findViewById<ImageView>(ResourceIds.mBg3Duplicate)
-            parallaxRunning(bgParallaxThree, bgParallaxThreeDuplicate, 2500L, bgParallaxThree.width.toInt())
+            for (layer in scrollLayers) {
+                val bgLayer = findViewById<ImageView>(layer.viewId)
+                val bgLayerDuplicate = findViewById<ImageView>(layer.duplicateId)
+                parallaxRunning(bgLayer, bgLayerDuplicate, layer.length)
+            }
         }
     }
 
